The periodic auto-focus handling in the camera controller can crash the scan screen or leave stray work behind. When a camera supports none of the preferred focus modes, the controller still forces plain auto focus, which the camera does not offer, so applying the parameters can fail. Configuring the camera a second time starts a second retry loop without stopping the first, and closing the camera then stops only the newer one. A retry can also fire while no preview is running, and the resulting camera exception escapes into the main looper. Focus retries should run once, only when valid, and never crash.

The controller picks a focus mode in configureCamera and, when that mode is plain FOCUS_MODE_AUTO, schedules FocusRetryRunnable on a Handler: first after 1000 ms, then, per the comments, every 5000 ms as the runnable reposts itself through the handler field. retryFocus does the actual work. It cancels any running focus pass, sets FOCUS_MODE_AUTO again, applies the parameters and calls autoFocus. closeCamera removes the pending runnable when focusPending is set and then stops and releases the camera. There are three separate ways this machinery goes wrong, and all of them sit inside the same focus-retry feature.

The first is in the focus selection. When AUTO is not in the supported list and neither INFINITY nor FIXED is either, the final else assigns FOCUS_MODE_AUTO, a mode the camera has just said it does not support. setFocusMode only stores the string. setParameters then hands it to the driver, which rejects it with a RuntimeException on many devices, so configureCamera throws before the preview even starts. Even if a lenient driver accepted the value, the same branch then starts the retry loop, and every five seconds retryFocus would push the unsupported mode again and call autoFocus on a camera that cannot do it.

Take a camera that reports only continuous-picture, with no auto, infinity or fixed. Today the chain falls through to the last else, focusMode becomes "auto", setParameters fails and the exception propagates out of configureCamera. I want that case to keep whatever focus mode the camera already reports, through parameters.getFocusMode(). That value is by definition acceptable to the driver. I considered widening the preference chain so continuous modes are also tried when AUTO is absent. That would quietly change which mode is chosen on devices that work today, though, and the stated goal is only to stop forcing an unsupported value. Keeping the current mode is the smallest change that makes the fallback safe.

getFocusMode can in principle return null. To avoid trading one failure for another, the controller sets the focus mode only when it has a non-null value. The AUTO comparison also moves to Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) so a null cannot throw there. The retry loop is scheduled only when the chosen mode is AUTO and AUTO is actually in focusModes. After the fallback change the first condition nearly implies the second. The exception would be a driver that reports "auto" as its current mode without listing it, and the extra check keeps the loop from starting in that odd case.

The second problem is repeated configuration. ScanActivity calls configureCamera from more than one place, probably from different surface callbacks, so a second call on the same open camera is realistic. Each call that lands on AUTO runs this.handler = new Handler() and posts the runnable again. The Handler that held the first pending post is simply dropped from the field, but its message stays in the looper. focusPending is already true, so nothing notices the overlap.

Take a camera whose only focus mode is "auto", configured twice in a row. Today there are two handlers with one pending post each. When the first one fires, the runnable probably reposts onto the handler field, which is now the second handler, so two retry chains run there. If closeCamera runs before the first post fires, removeCallbacks reaches only the second handler. The orphaned post then runs later. retryFocus does nothing because focusPending is false, but if the runnable reposts unconditionally, which still has to be checked, it keeps a five-second timer alive after the camera is gone. With the change, configureCamera first cancels any scheduled retries and then creates the Handler only if none exists yet. Two calls therefore leave exactly one pending post on one handler, and closeCamera's removal covers it.

The cancellation code in closeCamera is exactly what configureCamera now needs at its start, so I move it into a small private method and call it from both. The removeCallbacks line and its comment about ending the self-reposting loop stay as they are, now inside that method. Reusing the handler instead of recreating it matters because the runnable reads the field to repost. A single long-lived handler means the field and the actual queue never disagree. Cancelling at the very start of configureCamera, rather than just before scheduling, also means an exception from setParameters cannot leave a previous loop running against parameters that just failed.

The third problem is timing against the preview. Camera.autoFocus throws a RuntimeException when no preview is running. In the usual flow configureCamera is followed by startPreview. But startPreview catches an IOException from setPreviewDisplay, logs it and skips camera.startPreview(). In that case the first retry, 1000 ms later, calls autoFocus on a camera without a preview. The exception is raised inside a Handler callback on the main looper and takes the activity down. The same can happen if the preview is stopped outside the controller. ScanActivity fetches the Camera through getCamera, and a capture call probably stops the preview as a side effect.

I handle this in two layers. The controller gets a previewing flag, set to true right after camera.startPreview() returns and cleared in closeCamera just before stopPreview. retryFocus returns early when retries are not active, when the preview is not running, or when the camera is null. That covers the failure that the controller itself can know about. For stops the controller cannot observe, the parameter and focus calls in retryFocus are wrapped in a catch of RuntimeException. The catch logs with the same Logger.error tag the file already uses and does not rethrow. A missed focus pass is harmless, because the next retry five seconds later tries again, while a crash is not.

I restructure retryFocus into early returns and use the local camera variable consistently. The present body reads this.camera after taking a local copy. On the main thread nothing changes, but using the local makes the null check meaningful. ScanActivity also calls retryFocus directly, probably on a tap. It keeps working whenever retries are active and the preview runs, and is a quiet no-op otherwise, where today it could throw.

Comments that the change makes false need updating. The handler field's comment says it is created only when plain auto focus is chosen. It now is created by the first such call and reused afterwards. The configureCamera doc says AUTO is the last fallback, which becomes "the current mode is kept". The retryFocus doc gains the preview condition and the logging. The focusPending comment stays true, since the flag is still set only together with a pending post on handler.

Other behaviour stays as it is. The order of preferences when AUTO is supported, the preview size choice, the display orientation, the open return values, and the one-second and five-second timing are all untouched. On devices that support AUTO, or INFINITY or FIXED, the chosen mode is exactly what it is today.

A test with a fake or mocked Camera should pin several things down. A supported list of only continuous-picture must lead to setFocusMode with the current mode and no retry scheduled. Two configureCamera calls with only "auto" supported must leave exactly one pending retry, and closeCamera must leave none. retryFocus before startPreview, or after an IOException from setPreviewDisplay, must not call autoFocus. A camera whose autoFocus throws must have the exception logged rather than propagated.

@@ -34,8 +34,13 @@
      */
     private boolean enablePreviewCallback;
     /**
-     * Created by configureCamera only when plain auto focus is chosen, so it stays null otherwise;
-     * FocusRetryRunnable reads it to repost itself.
+     * True between a successful startPreview and closeCamera. Camera.autoFocus fails while no
+     * preview is running, so retryFocus does nothing when this is false.
+     */
+    private boolean previewing;
+    /**
+     * Created by the first configureCamera call that chooses plain auto focus and reused by later
+     * calls, so it stays null until then; FocusRetryRunnable reads it to repost itself.
      */
     Handler handler;
     Runnable focusRetryTask;
@@ -43,6 +48,7 @@
     public CameraController(PreviewFrameListener callback) {
         this.focusPending = false;
         this.enablePreviewCallback = false;
+        this.previewing = false;
         this.focusRetryTask = new FocusRetryRunnable(this);
         this.listener = callback;
     }
@@ -81,54 +87,72 @@
     }
 
     public void closeCamera() {
+        cancelFocusRetry();
+
+        if (this.camera != null) {
+            // Preview is stopped and the frame callback cleared before release, so no frame is
+            // delivered for a camera that has been released.
+            this.previewing = false;
+            this.camera.stopPreview();
+            this.camera.setPreviewCallback(null);
+            this.camera.release();
+            this.camera = null;
+        }
+        this.enablePreviewCallback = false;
+    }
+
+    @Override
+    public void onPreviewFrame(byte[] data, Camera camera) {
+        // Passes the raw preview buffer on unchanged, in the camera's preview format.
+        this.listener.onPreviewFrame(data, camera);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+    }
+
+    /**
+     * Runs from the handler and does nothing unless retries are active, the camera is open and
+     * its preview is running. Cancelling, setting FOCUS_MODE_AUTO again and calling autoFocus
+     * starts a fresh single focus pass, whose outcome goes to onAutoFocus, which ignores it. A
+     * RuntimeException from the camera, as thrown when the preview was stopped outside this
+     * controller, is logged instead of escaping into the handler's looper; the next retry tries
+     * again.
+     */
+    public void retryFocus() {
+        if (!focusPending || !previewing) {
+            return;
+        }
+        Camera camera = this.camera;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            camera.cancelAutoFocus();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(params);
+            camera.autoFocus(this);
+        } catch (RuntimeException runtimeEx) {
+            Logger.error("core.doc-scan", "Cannot retry focus: " + runtimeEx.getMessage(), runtimeEx);
+        }
+    }
+
+    public Camera getCamera() {
+        return camera;
+    }
+
+    /**
+     * Stops the periodic focus retries if any are scheduled. handler is kept so that a later
+     * configureCamera call reuses it instead of leaving an old queue behind.
+     */
+    private void cancelFocusRetry() {
         if (this.focusPending) {
             // Removing the pending runnable ends the self-reposting loop in FocusRetryRunnable,
             // which would otherwise keep rescheduling itself every five seconds.
             this.handler.removeCallbacks(this.focusRetryTask);
             this.focusPending = false;
         }
-
-        if (this.camera != null) {
-            // Preview is stopped and the frame callback cleared before release, so no frame is
-            // delivered for a camera that has been released.
-            this.camera.stopPreview();
-            this.camera.setPreviewCallback(null);
-            this.camera.release();
-            this.camera = null;
-        }
-        this.enablePreviewCallback = false;
-    }
-
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // Passes the raw preview buffer on unchanged, in the camera's preview format.
-        this.listener.onPreviewFrame(data, camera);
-    }
-
-    @Override
-    public void onAutoFocus(boolean success, Camera camera) {
-    }
-
-    /**
-     * Runs from the handler and does nothing unless retries are active and the camera is open.
-     * Cancelling, setting FOCUS_MODE_AUTO again and calling autoFocus starts a fresh single focus
-     * pass, whose outcome goes to onAutoFocus, which ignores it.
-     */
-    public void retryFocus() {
-        if (focusPending) {
-            Camera camera = this.camera;
-            if (camera != null) {
-                Camera.Parameters params = camera.getParameters();
-                this.camera.cancelAutoFocus();
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                this.camera.setParameters(params);
-                this.camera.autoFocus(this);
-            }
-        }
-    }
-
-    public Camera getCamera() {
-        return camera;
     }
 
     /**
@@ -145,9 +169,13 @@
 
     /**
      * Focus preference is as follows. When AUTO is supported: continuous picture, then continuous
-     * video, then plain auto. Otherwise: infinity, then fixed, with AUTO as the last fallback.
+     * video, then plain auto. Otherwise: infinity, then fixed; when neither is offered the
+     * camera's current focus mode is kept, because forcing an unsupported mode makes
+     * setParameters fail. Focus retries scheduled by an earlier call are cancelled first, so a
+     * repeated call never leaves two retry loops running.
      */
     public void configureCamera(int maxWidth, int maxHeight) {
+        cancelFocusRetry();
         Camera.Parameters parameters = camera.getParameters();
         String focusMode;
         List<String> focusModes = parameters.getSupportedFocusModes();
@@ -164,18 +192,25 @@
         } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
             focusMode = Camera.Parameters.FOCUS_MODE_FIXED;
         } else {
-            focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+            // None of the preferred modes is supported, so the mode the camera already uses is
+            // the only one known to be accepted.
+            focusMode = parameters.getFocusMode();
         }
 
         List<Camera.Size> previews = parameters.getSupportedPreviewSizes();
         Camera.Size bestSize = chooseBestSize(previews, maxWidth, maxHeight);
         parameters.setPreviewSize(bestSize.width, bestSize.height);
-        parameters.setFocusMode(focusMode);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
         camera.setDisplayOrientation(CameraHelper.getCameraOrientation());
         camera.setParameters(parameters);
-        if (focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             // plain auto focus only focuses once, so it is retriggered periodically
-            this.handler = new Handler();
+            if (this.handler == null) {
+                this.handler = new Handler();
+            }
             // The first retry comes after 1000 ms; FocusRetryRunnable then reposts itself every
             // 5000 ms.
             this.handler.postDelayed(this.focusRetryTask, 1000);
@@ -191,6 +226,7 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            this.previewing = true;
         } catch (IOException ioEx) {
             Logger.error("core.doc-scan", "Cannot start preview: " + ioEx.getMessage(), ioEx);
         }
